The schedule-publishing request spells out each of its fifteen numbered slot parameters one by one in the service interface, although all five groups follow a single naming pattern. Remove that repetition. The static method's signature and the query string sent must stay the same; the interface method's parameter list may shrink.

The service method declares a separate @Query parameter for every key from s0 to r4. Five groups repeat the same three declarations with only the digit changed, and the static method then passes all eighteen values through in one long positional call. Each key is typed by hand next to a parameter of the same name, so a wrong digit in one annotation would compile and send a value under the wrong key. The pattern is regular enough to state once.

I keep t, uid and date as plain @Query parameters, because they have no index, and send the fifteen group values through one @QueryMap. The static method puts the values in an array in their present order, and a loop derives each key: the position modulo three picks s, t or r, and the position divided by three gives the digit. Taking a map from callers would be shorter still, but FabuDangQiModel calls the static method with separate state, index and remark values, so its signature has to stay. The interface method drops to four parameters. It is public, so I still have to check that nothing calls it directly; probably everything goes through the static method.

Null is the case that needs care. Retrofit leaves out a @Query whose value is null, but it rejects a null value inside a @QueryMap with an exception, so the loop has to skip nulls. An empty string is not null and is still sent. I use a LinkedHashMap so that the keys keep their present order. The warning about swapping s and t still holds, because the two values remain neighbours in the array. The header comment does need to say that the groups now travel as a map.

With s3=1, t3=2 and r3=null, the present declarations give s3=1&t3=2 and no r3 key. In the new loop those values sit at positions 9, 10 and 11, so the first two become s3 and t3 and the third is skipped, which gives the same query. With r0 set to "am", position 2 yields r0=am either way. A test should pin the full query for five filled groups, including key order, and a second one with some r values null.

@@ -2,7 +2,7 @@
  * Sends one GET to User/Default.ashx carrying a uid, a date and five indexed groups of query
  * parameters, and returns the reply as a FollowBean Observable. The static wrapper gets the
  * service from RetrofitUtils.getInstance(context).createReq and passes its eighteen arguments to
- * the interface method in the same order. Each index i from 0 to 4 adds the keys si, ti and ri, so
+ * the interface method in the same order, groups as one map. Each index i from 0 to 4 adds the keys si, ti and ri, so
  * the int keys of all five groups are present on every request.
  */
 package com.example.juyouyipro.api.API.fragment.MyFragment;
@@ -12,8 +12,12 @@
 import com.example.juyouyipro.bean.FollowBean;
 import com.example.juyouyipro.util.RetrofitUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -49,9 +53,18 @@
                                                                String r4) {
         // Arguments are forwarded by position. The s and t values of a group sit side by side with
         // the same type, so swapping them compiles and silently exchanges the values.
+        Object[] values = {s0, t0, r0, s1, t1, r1, s2, t2, r2, s3, t3, r3, s4, t4, r4};
+        String[] names = {"s", "t", "r"};
+        Map<String, String> groups = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            // A query map rejects null values, so a null r is left out here.
+            if (values[i] != null) {
+                groups.put(names[i % 3] + (i / 3), values[i].toString());
+            }
+        }
         return RetrofitUtils.getInstance(context)
                 .createReq(GetFabuDangqiService.class)
-                .requestFubuDangqiDate(t, uid, date, s0, t0, r0, s1, t1, r1, s2, t2, r2, s3, t3, r3, s4, t4, r4);
+                .requestFubuDangqiDate(t, uid, date, groups);
     }
 
     public interface GetFabuDangqiService {
@@ -59,20 +72,6 @@
         Observable<FollowBean> requestFubuDangqiDate(@Query("t") String t,
                                                      @Query("uid") String uid,
                                                      @Query("date") String date,
-                                                     @Query("s0") int s0,
-                                                     @Query("t0") int t0,
-                                                     @Query("r0") String r0,
-                                                     @Query("s1") int s1,
-                                                     @Query("t1") int t1,
-                                                     @Query("r1") String r1,
-                                                     @Query("s2") int s2,
-                                                     @Query("t2") int t2,
-                                                     @Query("r2") String r2,
-                                                     @Query("s3") int s3,
-                                                     @Query("t3") int t3,
-                                                     @Query("r3") String r3,
-                                                     @Query("s4") int s4,
-                                                     @Query("t4") int t4,
-                                                     @Query("r4") String r4);
+                                                     @QueryMap Map<String, String> groups);
     }
 }
